The tokeniser definition only allows one level of grouping: every generalisation element becomes a parent class whose own parent is always ANYTHING. Token classes from different generalisations therefore never share a common class, even when a config author wants, for example, words and numbers to generalise to a broader "text" class. A generalisation should be able to name another generalisation as its parent through an optional `parent` attribute on the element. That parent's regex should also cover what its descendants match, and every token's generalisation chain should reach all its ancestors. Configs without the attribute must behave exactly as today.

Today `getTokensubClasses` builds each parent class as `new TokenClass(name, Tokeniser.ANYTHING, null)`, and the comment beside it says this keeps every chain two classes long. The regex for that parent is set at the end of the same loop iteration, as an ORed group of the raw patterns of the element's own descendants. Nothing in the XML can make one generalisation sit under another. So the generalisation hierarchy, which `TokenClass` already models with its parent link, never grows past depth two.

The consequence shows up in generalisation. The Tokeniser clones the chain of one token class and calls `retainAll` with the chains of the others to find what they have in common. With chains of the form [S, P], two tokens from different generalisations never share anything, so the result is empty. A config author has no way to say "ALPHA and INT are both TEXT".

`getGeneralisations` also does not build full chains, despite its Javadoc. It walks upward from a sub-class, but after `tokenClass = tokenClass.getParentClass()` the next iteration looks up or creates the entry for the parent, not for the original sub-class. With deeper hierarchies, S would get [S, P] and P would get [P, G], and S would never see G. The method only looks correct now because the loop body runs exactly once per sub-class.

I want an optional `parent` attribute on a generalisation element, holding the name of another generalisation. I considered allowing XML nesting of generalisation elements. The code itself argues against that, because `getElementsByTagName("*")` collects every descendant at any depth. A nested generalisation's tokens, and the nested element itself, would be read as token classes of the outer one. A name reference keeps the element layout flat and leaves that collection untouched.

Because `TokenClass` takes its parent in the constructor, a parent generalisation has to exist before its child is created, and it may appear later in the document. I resolve each generalisation through a recursive helper that caches the created class in a map keyed by the DOM element. When the attribute is present, the helper first finds the first generalisation element with that name and resolves it. The cache is keyed by element rather than by name, so two generalisations that happen to share a name still get two separate classes, as they do today. A pending list of elements detects cycles, including a generalisation naming itself, and raises `IllegalArgumentException`. An unknown parent name is rejected the same way. Silently falling back to ANYTHING would hide a typo in the config.

`superClasses` still gets one entry per generalisation element in document order, because the main loop still adds `parentClass` once per iteration. The resolver returns the cached object when the loop reaches an element that was already built as somebody's parent. The test that expects the super-class names in order ["TAG", "WORD"] is unaffected. The reserved-name assertion also still runs once per element in its own iteration.

The parent regex needs more than its own tokens. A class higher up should match everything its descendants match, since a superclass is meant to stand for any of them. The regex can therefore only be finished once every generalisation has been read. During the loop I store each element's own alternation in a map. Afterwards a second pass sets every parent's regex to "(?:" + composed + ")". The composed text is its own alternation followed by a "|"-joined "(...)" group for each generalisation whose resolved parent is this class. The parent comparison uses identity against the cached class. Cycles are already rejected before composition, so the recursion terminates. The patterns stay raw, and `getSuperClasses` expands macros in them later exactly as before.

`getGeneralisations` gets a small helper that lists a class and its ancestors up to, but not including, ANYTHING. For each sub-class I walk upward as before. Any class on the way whose parent is not ANYTHING and which has no entry yet gets its full chain. If a sub-class is met a second time because an equal class exists in another generalisation, I keep the old behaviour of appending that occurrence's parent to the existing chain. That keeps such configs producing exactly what they produce now. Without the attribute, S gets [S, P] and P gets no entry, which is the same map as today. The SOF, EOF and ANYTHING empty chains are untouched. The Javadoc and the inline comment that claim every parent's parent is ANYTHING have to be corrected, and so do the header comment and the comment about when the parent regex is set.

Here is an example. WORD holds ALPHA "[a-zA-Z]+" with parent="TEXT", NUM holds INT "[0-9]+" with parent="TEXT", and TEXT holds PUNCT "[.,]". Under the present code the attribute is ignored. ALPHA maps to [ALPHA, WORD] and INT maps to [INT, NUM], so generalising {ALPHA, INT} gives an empty list. TEXT's regex is "(?:([.,]))". Under the new code ALPHA maps to [ALPHA, WORD, TEXT], INT to [INT, NUM, TEXT], WORD to [WORD, TEXT] and NUM to [NUM, TEXT]. The intersection is [TEXT], and TEXT's regex becomes "(?:([.,])|(([a-zA-Z]+))|(([0-9]+)))".

For a plain config such as TAG and WORD with no attributes, each parent's own alternation is the same text as before and no child groups are appended. The regex is byte-for-byte "(?:...)" as it is now, and the chains are unchanged.

There are a few edge cases. A generalisation with no tokens of its own but with children gets a regex made only of child groups, with no leading "|". An empty generalisation still yields "(?:)" as before. The regex is set before `getGeneralisations` hashes parents, so keys are stable in the usual order in which the Tokeniser calls the getters.

A test should pin down several things. It should check the three-level chains and the [TEXT] intersection above, and the composed TEXT regex. It should check that a parent declared after its child in the document is still honoured. It should check that an unknown parent name and a self-referencing parent both throw. Finally, it should confirm that the super-class order and the chains of an attribute-free config are unchanged.

@@ -2,7 +2,9 @@
  * Reads a tokeniser definition from XML and derives token classes, parent classes, macros and
  * generalisation chains from it on first request. The getters for sub-classes, macros and
  * generalisations each fill their field once and return the same object afterwards. Each
- * generalisation element becomes a parent class whose regex ORs its children's raw patterns. Each
+ * generalisation element becomes a parent class whose regex ORs its children's raw patterns and
+ * the regexes of any generalisations that name it in their optional parent attribute. A
+ * generalisation without that attribute has ANYTHING as its parent. Each
  * child becomes a sub-class whose pattern has macro names replaced. getSuperClasses relies on
  * getTokensubClasses to fill superClasses. addTokenClass gives classes met during tokenising an
  * empty chain.
@@ -76,26 +78,26 @@
 	}
 
 	/**
-	 * Maps each sub-class to its chain [itself, parent, grandparent, ...] up to but not including
-	 * ANYTHING; sub-classes whose parent is ANYTHING get no entry from the loop.
+	 * Maps each sub-class, and each parent class whose own parent is not ANYTHING, to its chain
+	 * [itself, parent, grandparent, ...] up to but not including ANYTHING; classes whose parent is
+	 * ANYTHING get no entry from the loop.
 	 */
 	public Map<TokenClass, LinkedList<TokenClass>> getGeneralisations() {
-		// Every sub-class S built in getTokensubClasses has a parent P whose own parent is
-		// ANYTHING. The loop therefore runs once for each sub-class and stores S -> [S, P].
-		// Parents get no entry of their own.
+		// A sub-class S whose generalisation P has no parent attribute gets S -> [S, P], and P gets
+		// no entry. When P names a parent G, S gets S -> [S, P, G] and P gets P -> [P, G], so
+		// tokens from sibling generalisations share G.
 		if (this.generalisations == null) {
 			this.generalisations = new HashMap<TokenClass, LinkedList<TokenClass>>();
 			for (Iterator iterator = getTokensubClasses().iterator(); iterator.hasNext();) {
 				TokenClass tokenClass = (TokenClass) iterator.next();
+				// An equal sub-class met before keeps its chain and gains this one's parent.
+				if (this.generalisations.get(tokenClass) != null) {
+					this.generalisations.get(tokenClass).add(tokenClass.getParentClass());
+				}
 				while (tokenClass.getParentClass() != null
 						&& !tokenClass.getParentClass().getClassName().equals("ANYTHING")) {
-					if (this.generalisations.get(tokenClass) != null) {
-						this.generalisations.get(tokenClass).add(tokenClass.getParentClass());
-					} else {
-						LinkedList<TokenClass> tokenClasses = new LinkedList<TokenClass>();
-						tokenClasses.add(tokenClass);
-						tokenClasses.add(tokenClass.getParentClass());
-						this.generalisations.put(tokenClass, tokenClasses);
+					if (this.generalisations.get(tokenClass) == null) {
+						this.generalisations.put(tokenClass, chainOf(tokenClass));
 					}
 					tokenClass = tokenClass.getParentClass();
 				}
@@ -159,11 +161,15 @@
 			LinkedList<TokenClass> result = new LinkedList<TokenClass>();
 			NodeList generalisations = document.getElementsByTagName("generalisation");
 			this.superClasses = new LinkedList<TokenClass>();
+			Map<Element, TokenClass> parentClasses = new HashMap<Element, TokenClass>();
+			Map<Element, String> ownRegexes = new HashMap<Element, String>();
 			for (int i = 0; i < generalisations.getLength(); i++) {
 				Element currentNode = (Element) generalisations.item(i);
-				// The parent's regex stays null until the end of this iteration. Its parent is
-				// always ANYTHING, which keeps every generalisation chain two classes long.
-				TokenClass parentClass = new TokenClass(currentNode.getAttribute("name"), Tokeniser.ANYTHING, null);
+				// The parent's regex stays null until every generalisation has been read. Its parent
+				// is ANYTHING unless the element names another generalisation in its parent
+				// attribute; that one is built first if it comes later in the document.
+				TokenClass parentClass = resolveGeneralisation(currentNode, generalisations, parentClasses,
+						new LinkedList<Element>());
 				// Reserved names are checked only when the JVM runs with assertions enabled.
 				assert !parentClass.getClassName().equals("UNDEFINED") && !parentClass.getClassName().equals("ANYTHING")
 						&& !parentClass.getClassName().equals("SOF") && !parentClass.getClassName().equals("EOF") : "Error: token class name:"
@@ -192,12 +198,88 @@
 									+ currentTokenClass.getClassName() + "is a reserved name";
 					result.addLast(currentTokenClass);
 				}
-				// The alternatives are grouped so the parent regex can stand inside a longer pattern.
-				parentClass.setRegex("(?:" + generalisationRegex + ")");
+				ownRegexes.put(currentNode, generalisationRegex.toString());
+			}
+			// Each parent regex also ORs the regexes of the generalisations below it, so a class
+			// higher up matches everything its descendants match. The alternatives are grouped so
+			// the parent regex can stand inside a longer pattern.
+			for (int i = 0; i < generalisations.getLength(); i++) {
+				Element currentNode = (Element) generalisations.item(i);
+				parentClasses.get(currentNode).setRegex(
+						"(?:" + composeGeneralisationRegex(currentNode, generalisations, parentClasses, ownRegexes) + ")");
 			}
 			this.tokensubClasses = result;
 		}
 		return this.tokensubClasses;
+	}
+
+	/**
+	 * Returns the parent class for a generalisation element, creating first the class named by its
+	 * parent attribute. An unknown parent name or a cycle of parent attributes is rejected.
+	 */
+	private TokenClass resolveGeneralisation(Element generalisation, NodeList generalisations,
+			Map<Element, TokenClass> parentClasses, LinkedList<Element> pending) {
+		if (parentClasses.containsKey(generalisation)) {
+			return parentClasses.get(generalisation);
+		}
+		String name = generalisation.getAttribute("name");
+		if (pending.contains(generalisation)) {
+			throw new IllegalArgumentException("Error: generalisation " + name + " is its own ancestor");
+		}
+		TokenClass grandParent = Tokeniser.ANYTHING;
+		if (generalisation.hasAttribute("parent")) {
+			String parentName = generalisation.getAttribute("parent");
+			Element parentNode = null;
+			for (int i = 0; i < generalisations.getLength() && parentNode == null; i++) {
+				Element candidate = (Element) generalisations.item(i);
+				if (candidate.getAttribute("name").equals(parentName)) {
+					parentNode = candidate;
+				}
+			}
+			if (parentNode == null) {
+				throw new IllegalArgumentException("Error: generalisation " + name + " names unknown parent "
+						+ parentName);
+			}
+			pending.add(generalisation);
+			grandParent = resolveGeneralisation(parentNode, generalisations, parentClasses, pending);
+			pending.removeLast();
+		}
+		TokenClass parentClass = new TokenClass(name, grandParent, null);
+		parentClasses.put(generalisation, parentClass);
+		return parentClass;
+	}
+
+	/**
+	 * Joins a generalisation's own raw alternatives with a group for each generalisation whose
+	 * parent it is, recursively.
+	 */
+	private String composeGeneralisationRegex(Element generalisation, NodeList generalisations,
+			Map<Element, TokenClass> parentClasses, Map<Element, String> ownRegexes) {
+		StringBuffer regex = new StringBuffer(ownRegexes.get(generalisation));
+		TokenClass parentClass = parentClasses.get(generalisation);
+		for (int i = 0; i < generalisations.getLength(); i++) {
+			Element child = (Element) generalisations.item(i);
+			if (parentClasses.get(child).getParentClass() == parentClass) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append('(').append(composeGeneralisationRegex(child, generalisations, parentClasses, ownRegexes))
+						.append(')');
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Lists the class followed by its ancestors, stopping before ANYTHING.
+	 */
+	private LinkedList<TokenClass> chainOf(TokenClass tokenClass) {
+		LinkedList<TokenClass> chain = new LinkedList<TokenClass>();
+		for (TokenClass current = tokenClass; current != null
+				&& !current.getClassName().equals("ANYTHING"); current = current.getParentClass()) {
+			chain.add(current);
+		}
+		return chain;
 	}
 
 	/**
